The quote-sorting tests share one sorter between tests without ever resetting it. The sort test gets the sorter from SortUtils.getInstance(), points it at TOTAL_VOLUME with order 0, and leaves it there. The table test, and any other test in the same run that uses the sorter, then start from whatever the last test left behind. The models comment claims sorting in one test never reaches another, but that only holds for the row list. Each test here should start and end with the sorter in a neutral state, so results do not depend on which test runs first.

The sort test fetches its comparator with SortUtils.getInstance(). The name and the call site strongly suggest one object for the whole process, though I have not checked that. The test then mutates it with setmSortType and setmOrderType three times. Its last state is TOTAL_VOLUME with order 0, because the volume sort only changes the field and keeps the order from the percent sort. Nothing puts that back. Whatever runs next in the same process gets a sorter that still compares by volume, ascending.

The comment above the models field says the list is rebuilt for each test, "so sorting in one test never reaches another". For the list that is true, since the field initializer runs per instance. It does not cover the comparator, which holds the other half of the sorting state. The comment promises more isolation than the class provides.

This matters most for the table test. It feeds the same four models into QwScrollTableListWidget and asserts them in the given order: row 1 is 平安银行 and the moveable half shows "9.35", "-0.53%", "90.00万手". If the widget or anything it calls probably reaches for the same shared sorter, a leftover TOTAL_VOLUME/0 state would rank them by volume. That order is 600570 (18,250,000), 600000 (21,000,000), 002415 (33,500,000), 000001 (90,000,000), which puts 浦发银行 at row 1 instead of 平安银行. The row-tap assertions expect 600000 and 002415 at rows 2 and 3, and they would fail the same way. Whether that happens today depends on JUnit's method order, and a test should not depend on that.

The cleanest fix is a JUnit lifecycle hook that puts the sorter into a known state around every test. I considered making each test save the sorter's state and restore it in a finally block. I do not know of getters on SortUtils, though, and this file never calls any. A restore that guesses at accessors is worse than a reset to a fixed value. I also considered building a fresh comparator per test, but the file only ever obtains SortUtils through getInstance(). A public constructor may not exist.

For the neutral values I take what the header data in this same file uses for "not sorted". The name and code headers are built with SORT.NO and an ascending value of -1. The header test's own comment describes -1 as "back to the view's own order". So I reset to setmSortType(SORT.NO) and setmOrderType(-1). That is probably the state the sorter starts in, but I am inferring it from these columns, not reading it from SortUtils.

I want the reset both before and after each test. The @After half keeps this class from polluting other test classes that run later in the same Robolectric process and use the same sorter. The @Before half keeps this class safe from a class that ran earlier and did not clean up. Two small public void methods, one annotated @Before and one @After, both delegating to one private helper, read more clearly than stacking both annotations on one method. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

The sort test itself keeps working unchanged. Its first sort sets both the field and the order explicitly, so it never relied on the prior state. Its third sort still relies, on purpose, on order 0 carried over from the second sort within the same test, as its comment says. The reset only runs at test boundaries, so that in-test carry-over is untouched. Take the first sort with the reset in place: NEW_PRICE with order 1 still gives 600570, 000001, 002415, 600000. Then PRICE_CHANGE_PERCENT with order 0 still gives 000001, 600000, 002415, 600570. These are the same lists the assertions already hold.

The table test gains a guarantee. Whatever ran before, it starts with SORT.NO and -1, the same state its unsortable name and code headers describe. Its expectations of the given row order no longer hinge on run order. Its header clicks may probably move the shared sorter too, and the @After reset now clears that before the next test.

No assertions change and none loosen. The comment on the models field has to be mended so it no longer overstates what a rebuilt list achieves. It should say the rows are per test and the sorter is reset around each test. The new methods get a short doc comment naming the leftover TOTAL_VOLUME/0 state as the reason for the reset, so nobody later removes them for looking idle.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,14 +76,35 @@
 	}
 
 	/**
-	 * Rebuilt for each test, so sorting in one test never reaches another. 000001 and 002415 share
-	 * the price 9.35 for the tie case.
+	 * Rebuilt for each test, so sorting one test's rows never reaches another's. The sorter is shared
+	 * and is reset around each test below. 000001 and 002415 share the price 9.35 for the tie case.
 	 */
 	private final List<RealtimeViewModel> models = new ArrayList<>(Arrays.asList(
 			model("600570", "XSHG.ESA", "恒生电子", 31.42f, 30.5f, 18250000),
 			model("000001", "XSHE.ESA", "平安银行", 9.35f, 9.4f, 90000000),
 			model("600000", "XSHG.ESA", "浦发银行", 7.18f, 7.2f, 21000000),
 			model("002415", "XSHE.ESA", "海康威视", 9.35f, 9.2f, 33500000)));
+
+	/**
+	 * SortUtils hands out one sorter for the process, and the sort test leaves it on TOTAL_VOLUME
+	 * with order 0. Each test starts and ends with no field and the view's own order (-1), as the
+	 * name and code headers use, so no test sees another's sort.
+	 */
+	@Before
+	public void startWithAnUnsortedSorter() {
+		resetSorter();
+	}
+
+	@After
+	public void leaveAnUnsortedSorter() {
+		resetSorter();
+	}
+
+	private static void resetSorter() {
+		SortUtils sort = SortUtils.getInstance();
+		sort.setmSortType(SORT.NO);
+		sort.setmOrderType(-1);
+	}
 
 	@Test
 	public void sortsByTheFieldAndOrderAndEqualRowsKeepTheirPlace() throws Exception {
